Let the app react when the user logs in or out. Today `AppMgr` stores and drops the session silently, so a screen that is already open can only find out by calling `isLogin()` again at a moment of its own choosing, and it may keep showing the wrong state until then. Interested code should be able to register to be told the new login state, and to unregister again. It should hear only about real changes between logged in and logged out, not about one session replacing another. Existing calls must keep working unchanged, and nothing stored may change.

At present `saveSession` does one thing, `kv.encode(MMKvCode.SESSION, session)`, and `delSession` does one thing, `kv.removeValueForKey(MMKvCode.SESSION)`. Neither tells anyone that something happened. Login state is derived on demand, because `isLogin` returns `ObjectUtils.isNotEmpty(getSession())`. The store is therefore always right, but a screen that read it earlier has no signal that its answer is out of date.

The need is easy to place in the program. `LaunchActivityHG` saves a token as the session, `MineFragment` and `MyCancellationActivityHG` both call `delSession`, and `MainActivityHG` asks `isLogin()` when the position is not 0. The places that change the state and the place that depends on it are separate. `AppMgr` is what they share, so it is the natural point from which to announce a change.

I want the announcement to follow `isLogin`, not the raw writes. If every call to `saveSession` or `delSession` triggered a callback, a listener would also hear about a token being swapped for a newer one, or about a logout when nobody was logged in. Each listener would then need its own copy of the previous state to filter those out. A private helper, `changeSession`, reads `isLogin()` before and after the write and notifies only if the two values differ. Both session methods pass their existing write to it, so the rule lives in one place.

Take a store without a session and one registered listener. Under the present code, `saveSession("abc")` writes the value and nobody hears of it. With the helper, `isLogin()` goes from false to true, so the listener receives `true` once. A following `saveSession("def")` writes the new value, but the state is true both before and after, so the listener is not called.

The empty string needs care, because the login check is about emptiness and not about whether the key exists. `saveSession("")` after `"def"` is a logout in the eyes of `isLogin`, so the listener receives `false`. A `delSession()` straight after that still removes the key, but the state was already false, so nothing is sent. A notification tied to the method name would get both of these cases wrong, and that is the main reason for comparing states.

The listeners sit in a `CopyOnWriteArrayList`. A listener may well want to unregister itself from inside its own callback, and iterating over a snapshot makes that safe without extra locking. `addIfAbsent` keeps a screen that registers the same instance twice from being called twice. I loop with a plain `for`, which leaves no doubt about which `forEach` overload would be picked on a Java collection.

Registration does not call the listener with the current state. A screen that needs the starting value can ask `isLogin()` itself, and keeping the two apart means that registering never touches `kv`. The header comment currently says that every method goes through `kv` and that `initMMKV` must run before any other call. That would become false for the two registration methods, so I reword it to cover the methods that read or write a value. For the session methods the requirement stays: before `initMMKV`, the first access to `kv` still throws, and now it does so in the login check that precedes the write.

There are limits that I prefer to document rather than hide. The callback runs on the thread that changed the session, so a listener that updates views has to be sure of its thread; the present callers are probably on the main thread, but that still has to be checked. The list holds strong references, so a screen must unregister when it goes away. It also lives only in memory, so a session changed by another process is not announced. An exception from a listener reaches whoever changed the session, but by then the write has already been made.

The comparison and the write are not atomic. Two threads saving a first session at the same moment could both see false beforehand and both send `true`. A lock around the whole helper would prevent that, but it would also hold the lock while foreign code runs, which invites deadlocks. For a state that changes through user actions and a launch, a repeated identical value does little harm, so I leave the lock out.

Existing callers are not affected. The signatures of `saveSession` and `delSession` stay the same, the key and the stored value stay the same, and with no listener registered the only extra work is two reads. A test should pin the sequence `"abc"`, `"def"`, `""`, `delSession()` and expect exactly `true`, then `false`. It should also check that `isLogin()` inside the callback already equals the value passed in, that a doubly registered listener is called once per change, and that a removed listener hears nothing more.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings and session in the default MMKV store: flags and numbers are stored
  * directly, while the app list, init data and chosen line are turned into JSON with GsonUtils on
- * save and parsed back on read. Every method goes through kv, so initMMKV must run before any
- * other call, because until then the lateinit field throws. Each getter supplies its own default
+ * save and parsed back on read. Every method that reads or writes a value goes through kv, so
+ * initMMKV must run before it, because until then the lateinit field throws. Only the login
+ * listeners are kept in memory and can be registered earlier. Each getter supplies its own default
  * for a key that was never written, and every key comes from MMKvCode.
  */
 package com.soltelor.three.config
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import com.blankj.utilcode.util.ObjectUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppMgr {
 
@@ -24,6 +26,12 @@
      */
     private lateinit var kv: MMKV
 
+    /**
+     * Lives in memory only, so a session changed by another process is not announced. Copy on
+     * write lets a listener remove itself while the others are still being called.
+     */
+    private val loginListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
     fun setPackageName(pac: String) {
         kv.encode(MMKvCode.PACKAGE_NAME, pac)
     }
@@ -32,8 +40,13 @@
         return kv.decodeString(MMKvCode.PACKAGE_NAME, "").toString()
     }
 
+    /**
+     * Logs out. Login listeners are told only if the user was logged in before.
+     */
     fun delSession() {
-        kv.removeValueForKey(MMKvCode.SESSION)
+        changeSession {
+            kv.removeValueForKey(MMKvCode.SESSION)
+        }
     }
 
     fun getSession(): String {
@@ -71,14 +84,52 @@
         return Gson().fromJson(kv.decodeString(MMKvCode.REPORT_BEAN), type)
     }
 
+    /**
+     * Login listeners are told only if this logs the user in, or out in the case of an empty
+     * string. Replacing one non-empty session with another is not announced.
+     */
     fun saveSession(session: String) {
-        kv.encode(MMKvCode.SESSION, session)
+        changeSession {
+            kv.encode(MMKvCode.SESSION, session)
+        }
     }
 
     fun isLogin(): Boolean {
         // Logged in means the session string is non-empty, so delSession or saving an empty string
         // counts as logging out.
         return ObjectUtils.isNotEmpty(getSession())
+    }
+
+    /**
+     * Registers a listener that gets the new isLogin value each time it changes. The call comes
+     * after the session is stored, on the thread that stored it. Registering does not report the
+     * current state, and adding the same instance twice has no further effect. The listener is
+     * strongly held, so a screen must call removeLoginListener when it goes away.
+     */
+    fun addLoginListener(listener: (Boolean) -> Unit) {
+        loginListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same instance that was given to addLoginListener; any other is ignored.
+     */
+    fun removeLoginListener(listener: (Boolean) -> Unit) {
+        loginListeners.remove(listener)
+    }
+
+    /**
+     * Every write to the session goes through here, so that listeners hear of a change in the
+     * login state and not of each write.
+     */
+    private fun changeSession(change: () -> Unit) {
+        val wasLogin = isLogin()
+        change()
+        val nowLogin = isLogin()
+        if (wasLogin != nowLogin) {
+            for (listener in loginListeners) {
+                listener(nowLogin)
+            }
+        }
     }
 
     fun initMMKV() {
